The internet page tests check the merged network list only from one side. They confirm that the list has two rows and that row 1 is the weak "Nachbar" entry. They never check which signal reading the merged "HomeNet" row shows, or whether that still holds when the stronger duplicate arrives last. An SSID typed by hand without a scan is never tested, and neither is a second scan that replaces an earlier list. The paused-and-resumed test only checks that some list exists. Please extend the coverage so that these paths of the page are pinned down.

Today the scan helper taps Scan in the SSID dialog and installs one fixed list of three results: HomeNet at -50, Nachbar at -92 and HomeNet again at -80. It then sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true and idles for 300 ms. Every test that scans gets exactly that list. That is fine for the main walk-through, but no test can probe how the page merges duplicates under other orderings.

In the main test, the checks on the network list are a count of 2 and a full text comparison of row 1: "Nachbar" plus the signal line built from signalstaerke, schlecht and "(-92dBm)". Row 0 is described in a comment as "the merged HomeNet entry", and is otherwise checked only through the name it copies into the edit field. Nothing asserts row 0's texts directly, and nothing asserts that the merged row shows -50 rather than -80. If the merge kept the last reading it saw, the list would still have two rows with HomeNet selectable, and the test would pass. That is the most obvious hole.

The second weakness is ordering. In the fixed list the stronger HomeNet reading comes first. A merge that simply keeps the first occurrence would also pass. To tell "keeps the strongest" apart from "keeps the first", I need a scan where the weaker duplicate comes first and the stronger one last. So the scan helper should accept the results it reports. I change scan(Dialog) into a thin wrapper that passes the current three-result list to a new scan(Dialog, ScanResult...). The varargs overload does the tap, setScanResults(Arrays.asList(results)), the broadcast and the idle. Both existing call sites keep calling scan(ssid) and get exactly the same results in the same order, so their behaviour does not change. The comment about HomeNet being listed twice moves into the wrapper, where that list now lives.

I considered passing a List<ScanResult> instead of varargs. However, network(...) already builds single results inline, and varargs reads better at the call sites: scan(ssid, network("Buero", -85), network("Nachbar", -92), network("Buero", -40)). I also considered parameterising the existing tests, but the JUnit setup here is plain and the cases differ in more than their data.

To read list rows I add a small rowText(ListView, int position, int index). It calls Host.texts on the adapter's view for that position and returns String.valueOf of the element at index. The main test already compares Host.texts(...) against Arrays.asList(...), so it returns a List. Wrapping the element in String.valueOf keeps the helper independent of the list's element type. I don't build expected strings for strong signals, because I only know the label for a weak one (schlecht). For the stronger rows I check only that the second text ends with the dBm suffix. The format "(-92dBm)" shown for row 1 tells me what the suffix looks like: for -50 it should be "(-50dBm)", and for -40 it should be "(-40dBm)".

In the main test, right after the row 1 comparison, I add two checks. Row 0's first text must equal "HomeNet", and its second text must end with "(-50dBm)". Under the current lines, a merge that kept -80 would produce a row 0 whose second text ends with "(-80dBm)", and the test would not notice. With the new lines that case fails.

The new ordering test opens the page and opens the SSID dialog. It scans Buero at -85, Nachbar at -92 and Buero at -40. The expected list has two rows: row 0 is Buero with a signal line ending in "(-40dBm)", and row 1 is Nachbar. This follows what the existing comment says: Nachbar as the weak signal comes second, and a merged entry comes first. A keep-first merge would show "(-85dBm)" here and fail, while the fixed HomeNet list cannot tell the two merges apart. I use the plain ASCII name "Buero" so that nothing depends on how the page encodes non-ASCII names.

The manual-entry gap is separate. Every path to the 0x23 command in the current tests goes through the scan list. Yet the SSID dialog has its own edit field, editKeyword, and its own OK. The main test shows that pressing OK with a filled field leads to a 0x23 frame carrying the name in 32 bytes at offset 38, and to the SSID row reading "SSID | <name>". The new test types "Gast-WLAN" directly into editKeyword and presses OK without ever touching Scan. It then waits for a 0x23 frame and checks str(lastCommand(0x23), 38, 32) equals "Gast-WLAN". Finally it waits for the row to read string(R.string.ssid) + " | Gast-WLAN". The test relies on openInternet leaving the page on Wi-Fi, so that the SSID row is there to click. The paused-and-resumed test already clicks ID_SSID straight after openInternet, and the main test's first assertion shows the connection row reading Wi-Fi at that point.

A second scan in the same dialog is also untested. That matters because the app keeps a scan receiver and builds the list from broadcasts. A stale list, or an appended one, would be a real bug. The new test scans the default list, picks row 0 and presses OK on the list dialog. After that the edit field holds "HomeNet", exactly as in the main test. It then scans again with only Nachbar at -92. The latest dialog must be showing, and its list must contain exactly one row, Nachbar. The edit field must still read "HomeNet", because choosing from a list is what changes it, not scanning. I deliberately do not assert that the second list dialog is a different object from the first. The paused-and-resumed test shows that a new dialog appears after the SSID dialog, but nothing tells me whether a repeated scan reuses the earlier list dialog. Asserting identity would test an implementation detail.

The paused-and-resumed test currently ends with one check: the latest dialog is new, is showing and has a list_v. A list that was empty, or built from stale data, would satisfy it. Because the test still uses the default scan, it can assert what the main test asserts: a count of 2 and HomeNet in row 0. That sharpens the test without loosening anything. The original compound assertion stays as it is, and the list checks follow it.

The header comment describes the tests in sequence and says "The second test repeats the scan…". That stays true, but the comment would say nothing of the new cases. I extend it with a sentence on the new tests and note that scan can take its own results. The scan helper's Javadoc now says "default scan results" for the wrapper and "the given scan results" for the varargs version.

Edge cases I checked. str stops at the first zero byte or after 32 bytes. "Gast-WLAN" is 9 characters, so decoding returns it unchanged, and it is ASCII, so ISO-8859-1 decoding cannot alter it. A scan with a single result exercises a one-row list, and rowText(fresh, 0, 0) is the only valid position. All new waits reuse the timeouts the file already uses: 5000 for commands and 3000 for rows. No new imports are needed. ScanResult, ListView, EditText, ShadowDialog, Dialog and Host are all already imported. No checks are dropped, and the existing tests keep their names and calls.

@@ -5,7 +5,9 @@
  * the host's WifiManager state, and the master rows. scan supplies fake scan results, including a
  * duplicate network name, and broadcasts SCAN_RESULTS_AVAILABLE so the app builds its network
  * list. The second test repeats the scan after a pause and resume to check that the list dialog
- * still opens.
+ * still opens and still lists the merged networks. Further tests pass their own scan results to
+ * scan: one checks that a merged network keeps its strongest reading whatever the order, one that
+ * a second scan replaces the list, and one that an SSID typed by hand goes out without a scan.
  */
 package de.renrivia.system.setup;
 
@@ -78,12 +80,17 @@
         return result;
     }
 
-    /** Taps Scan in the SSID dialog; the host's Wi-Fi then reports its scan results. */
+    /** Taps Scan in the SSID dialog; the host's Wi-Fi then reports the default scan results. */
     private void scan(Dialog ssid) {
-        ssid.findViewById(R.id.reset).performClick();
         // HomeNet is listed twice, at -50 and -80 dBm. The dialog later shows two rows, so names
         // are merged to one row each.
-        shadowOf(wifi()).setScanResults(Arrays.asList(network("HomeNet", -50), network("Nachbar", -92), network("HomeNet", -80)));
+        scan(ssid, network("HomeNet", -50), network("Nachbar", -92), network("HomeNet", -80));
+    }
+
+    /** Taps Scan in the SSID dialog; the host's Wi-Fi then reports the given scan results. */
+    private void scan(Dialog ssid, ScanResult... results) {
+        ssid.findViewById(R.id.reset).performClick();
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
         // The broadcast carries EXTRA_RESULTS_UPDATED set to true, which marks these as fresh scan
         // results.
         host.current.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
@@ -99,6 +106,14 @@
         int end = off;
         while (end < off + len && b[end] != 0) end++;
         return new String(b, off, end - off, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * One text of one row in the network list: index 0 is the network name, index 1 the signal
+     * line such as "... (-92dBm)".
+     */
+    private static String rowText(ListView list, int position, int index) {
+        return String.valueOf(Host.texts(list.getAdapter().getView(position, null, list)).get(index));
     }
 
     @Test
@@ -138,6 +153,9 @@
         // comes first.
         assertEquals(Arrays.asList("Nachbar", string(R.string.signalstaerke) + ": " + string(R.string.schlecht) + " (-92dBm)"),
                 Host.texts(list.getAdapter().getView(1, null, list)));
+        // Row 0 is the merged HomeNet entry, and it keeps the stronger of its two readings.
+        assertEquals("HomeNet", rowText(list, 0, 0));
+        assertTrue(rowText(list, 0, 1).endsWith("(-50dBm)"));
         // Tapping row 0 and pressing OK copies that name into the SSID dialog's edit field.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         networks.findViewById(R.id.OK).performClick();
@@ -183,5 +201,59 @@
         // The latest dialog must be a new, showing dialog that contains the network list, not the
         // SSID dialog itself.
         assertTrue(networks != ssid && networks.isShowing() && networks.findViewById(R.id.list_v) != null);
+        // The list is built from the fresh results, merged as before the pause.
+        ListView list = networks.findViewById(R.id.list_v);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("HomeNet", rowText(list, 0, 0));
+    }
+
+    @Test
+    public void mergedNetworkKeepsTheStrongerReadingEvenWhenItArrivesLast() {
+        openInternet();
+        click(MASTER, WS_Internet.ID_SSID);
+        Dialog ssid = dialog();
+        // Buero is reported weak first and strong last, so keeping the first reading would show -85.
+        scan(ssid, network("Buero", -85), network("Nachbar", -92), network("Buero", -40));
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_v);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Buero", rowText(list, 0, 0));
+        assertTrue(rowText(list, 0, 1).endsWith("(-40dBm)"));
+        assertEquals("Nachbar", rowText(list, 1, 0));
+    }
+
+    @Test
+    public void secondScanReplacesTheListAndKeepsTheChosenName() {
+        openInternet();
+        click(MASTER, WS_Internet.ID_SSID);
+        Dialog ssid = dialog();
+        scan(ssid);
+        Dialog networks = ShadowDialog.getLatestDialog();
+        ListView list = networks.findViewById(R.id.list_v);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        networks.findViewById(R.id.OK).performClick();
+        EditText field = ssid.findViewById(R.id.editKeyword);
+        assertEquals("HomeNet", field.getText().toString());
+        // The second scan only sees Nachbar; the list must not keep HomeNet from the first scan.
+        scan(ssid, network("Nachbar", -92));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ListView fresh = again.findViewById(R.id.list_v);
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals("Nachbar", rowText(fresh, 0, 0));
+        // Scanning alone does not change the name already chosen.
+        assertEquals("HomeNet", field.getText().toString());
+    }
+
+    @Test
+    public void ssidTypedByHandIsSentWithoutAScan() {
+        openInternet();
+        click(MASTER, WS_Internet.ID_SSID);
+        Dialog ssid = dialog();
+        ((EditText) ssid.findViewById(R.id.editKeyword)).setText("Gast-WLAN");
+        ssid.findViewById(R.id.OK).performClick();
+        assertTrue(host.runUntil(() -> lastCommand(0x23) != null, 5000));
+        // Same field as a scanned name: 32 bytes at offset 38 of command 0x23.
+        assertEquals("Gast-WLAN", str(lastCommand(0x23), 38, 32));
+        assertTrue(host.runUntil(() -> (string(R.string.ssid) + " | Gast-WLAN").equals(row(MASTER, string(R.string.ssid))), 3000));
     }
 }
